A container can only have component ids appended or its whole list cleared, so deleting or renaming one component means rebuilding the list. Let a single id be taken out, or exchanged for another in its place, so containers do not keep stale ids.

The ids a container holds live in `components`, and the direct operations for changing them are coarse. `clearComponents` empties everything, and the container panel puts ids back through `addComponent`. That suits a full rebuild from a form, but not the case where one component elsewhere in the design is deleted or gets a new id. The container then needs exactly one id dropped or exchanged, with its neighbours left alone.

A caller could get there today by clearing and adding back, or by working on the list from `getComponents`. Both put the bookkeeping in every caller, and an append moves a renamed component to the end. The order of a container's children probably decides how they are laid out, so I want the exchange to happen at the same position. I therefore put both operations on the stored component itself and leave the existing methods as they are.

Take a container holding A, B, C. To rename B to X by hand with the present operations, everything is cleared and A, X, C are added again. With the new ones, `replaceComponent("B", "X")` gives A, X, C directly, and `removeComponent("B")` gives A, C. I treat an id that occurs more than once as several references to the same component, so A, B, A without A becomes just B. An id the container does not hold leaves the list untouched. Exchanging B for an id that is already present leaves that id in twice; I do not merge them, because that would silently drop an entry.

Since `isContainer` only asks whether the list is empty, removing the last id makes it return false, the same as after `clearComponents`. Tests should pin down that result, the kept position on exchange, repeated ids and an unknown id. Callers should not remove ids while looping over the list from `getComponents`, as that would probably fail with a concurrent modification. Nothing calls the new operations yet, so wiring them into the delete and rename paths still has to be done separately.

@@ -125,6 +125,15 @@
 		components.clear();
 	}
 
+	/**
+	 * Take a component out of this container, the remaining ids keep their order
+	 */
+	public void removeComponent(String componentId) {
+		while (components.remove(componentId)) {
+			// keep going, the same id can be held more than once
+		}
+	}
+
 	@Override
 	public Stored clone() {
 		StoredComponent newStored = new StoredComponent(getId(), getType());
@@ -280,6 +289,17 @@
 		return !components.isEmpty();
 	}
 
+	/**
+	 * Exchange the id of a held component for another one, in the same position
+	 */
+	public void replaceComponent(String oldId, String newId) {
+		for (int i = 0; i < components.size(); i++) {
+			if (StringUtils.equals(components.get(i), oldId)) {
+				components.set(i, newId);
+			}
+		}
+	}
+
 	public void setBackgroundColor(int red, int green, int blue) {
 		backgroundSet = true;
 		backColors = new Colors(red, green, blue);
